A place loaded from the database cannot be edited properly. The name, description and latitude have setters, but longitude has none, so a loaded place's longitude cannot be changed. The class also only produces column values for a full insert: every column, no id. An update therefore has to rewrite the whole row even when one field changed.

A place read from a cursor should remember which of its fields were changed afterwards. It should be able to give column values for just those fields, and say whether anything changed. Inserts must keep working exactly as now.

Right now DbPlace is a plain holder with three ways to move data. The constructor copies a PgPlace. fromCursor reads a row. The static toContentValues writes all four data columns, name, desc, latitude and longitude, and leaves out the record id so an insert gets a fresh id. The header comment says this explicitly. For inserting a new place that is fine, and as far as I know the SQLite DAO uses it that way, taking toContentValues for the insert and fromCursor for reads.

Editing an existing place is what is missing, and it fails in two ways. First, longitude has no setter. fromCursor already works around this by writing dbPlace.longitude directly, which is only possible because it runs inside the class. Any code that loads a place and wants to move it has no way to change the longitude short of building a whole new DbPlace from a PgPlace. Second, toContentValues always writes all four columns. An update built from it rewrites every field even when only the description was touched, and the class cannot tell a caller whether anything was touched at all.

I want the object to track its own changes. A private set of column names records which columns were set. Each setter adds its column name, and that includes a new setLongitude. fromCursor then switches to calling setLongitude like the other fields, and it clears the set before returning, so a freshly read place reports no changes. A new static toUpdateContentValues mirrors toContentValues but puts only the recorded columns. Two small public methods are added: hasChanges tells whether the set is non-empty, and clearChanges empties it, for use once an update has been written.

The constructor from PgPlace assigns the fields directly, so nothing would be recorded for it. For that path I mark all four columns as changed. A place built from the UI is new data in every column, so an update made from it should write everything, which is also what toContentValues does today. The default constructor marks nothing, and only later setter calls count. That keeps the rule simple: a column counts as changed if it was set after the row was read, or if the place came from a PgPlace.

I did consider comparing the new value with the old one in each setter, so that setting the same description again would not count. It would keep a no-op save from producing an update. However, string comparison needs a null-safe helper, and on a default-constructed place it gets muddy, because there the "old" value is just the field default and not a row. Always marking on set is predictable and costs at most four redundant columns in an update, so I keep it. The doc on toUpdateContentValues states the rule. I also considered an overload of toContentValues taking a flag. A flag would read worse than a separately named method, and it would mean touching the existing signature's behaviour, which callers rely on for inserts.

toUpdateContentValues leaves out the record id, just like toContentValues. The id belongs in the where clause of the update, not in the values. It throws the same NullPointerException with the same "DbObject is null" text on a null argument, so the two methods behave alike. When nothing changed, it returns empty ContentValues rather than null. SQLite's update rejects empty values, so a caller should check hasChanges first, and the doc comment tells them to.

Take an example. A row has _id 7, name "Room 101", desc "Main hall", latitude 52 and longitude 13. Under the present lines, fromCursor gives a DbPlace with those values. After setDesc("North wing"), the only values on offer are toContentValues with four entries: name "Room 101", desc "North wing", latitude 52, longitude 13. Under the new lines, toContentValues gives exactly the same four entries. toUpdateContentValues gives just desc "North wing", and hasChanges is true. Calling setLongitude(14) as well adds longitude 14 to the update values.

A second example is a place built from a PgPlace with name "Lab", desc null, latitude 0 and longitude 0. toContentValues is unchanged. toUpdateContentValues gives all four columns, desc included as a null entry, because the constructor marked everything. A plain new DbPlace() with no setters called gives empty update values and hasChanges false.

Nothing a caller does today changes. The PgPlace conversion still reads the same four getters. CourseRepository still builds a DbPlace from a place, and the DAO still inserts with toContentValues. fromCursor returns the same field values as before, now with an empty change set. Besides the new methods, I update the header comment to describe change tracking, the constructor's doc to say that all columns count as changed, and the fromCursor doc to say that the result reports no changes.

A test should pin down several things. A place from fromCursor on a mocked cursor has hasChanges false and empty update values. After setName, the update values hold only name. setLongitude is reflected in both value sets. A place from a PgPlace yields all four columns in its update values. clearChanges empties the set, and a later setter marks again. toContentValues still holds exactly four keys and no _id in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one place row with a name, a description and a latitude and longitude, and converts it
  * between PgPlace, table column values and cursor rows. toContentValues leaves out the record id,
- * so inserting gives the row a new id whatever id the PgPlace carried.
+ * so inserting gives the row a new id whatever id the PgPlace carried. The setters remember which
+ * columns were set after the row was read, and toUpdateContentValues gives only those columns, so
+ * an update rewrites nothing that was left alone.
  */
 package com.velnozo.schedule.business.syllabus.data;
 
@@ -9,6 +11,9 @@
 import android.database.Cursor;
 
 import com.velnozo.schedule.business.syllabus.ui.PgPlace;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbPlace extends DbObject {
     private String name;
@@ -18,13 +23,17 @@
      */
     private long latitude;
     private long longitude;
+    /**
+     * Names of the columns set since the row was read or since the last clearChanges.
+     */
+    private final Set<String> changedColumns = new HashSet<>();
 
     public DbPlace() {
     }
 
     /**
      * Copies the PgPlace id into recordId; this affects only code that reads recordId, since
-     * toContentValues ignores it.
+     * toContentValues ignores it. All columns count as changed, since they all come from the UI.
      */
     public DbPlace(PgPlace pgPlace) {
         setRecordId(pgPlace.getId());
@@ -32,6 +41,7 @@
         this.desc = pgPlace.getDesc();
         this.latitude = pgPlace.getLatitude();
         this.longitude = pgPlace.getLongitude();
+        markAllChanged();
     }
 
     public static ContentValues toContentValues(DbPlace dbPlace) {
@@ -47,8 +57,34 @@
     }
 
     /**
+     * Gives only the columns set since the row was read, or every column for a place built from a
+     * PgPlace. A column counts as set even if it was given its old value. Like toContentValues it
+     * leaves out the record id, which belongs in the where clause of the update. The values are
+     * empty when nothing changed, so check hasChanges before updating.
+     */
+    public static ContentValues toUpdateContentValues(DbPlace dbPlace) {
+        if (dbPlace == null) {
+            throw new NullPointerException("DbObject is null");
+        }
+        ContentValues contentValues = new ContentValues();
+        if (dbPlace.changedColumns.contains("name")) {
+            contentValues.put("name", dbPlace.getName());
+        }
+        if (dbPlace.changedColumns.contains("desc")) {
+            contentValues.put("desc", dbPlace.getDesc());
+        }
+        if (dbPlace.changedColumns.contains("latitude")) {
+            contentValues.put("latitude", dbPlace.getLatitude());
+        }
+        if (dbPlace.changedColumns.contains("longitude")) {
+            contentValues.put("longitude", dbPlace.getLongitude());
+        }
+        return contentValues;
+    }
+
+    /**
      * The cursor must already be on a row and must carry the _id, name, desc, latitude and
-     * longitude columns.
+     * longitude columns. The returned place reports no changes.
      */
     public static DbPlace fromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -59,7 +95,8 @@
         dbPlace.setName(cursor.getString(cursor.getColumnIndex("name")));
         dbPlace.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
         dbPlace.setLatitude(cursor.getLong(cursor.getColumnIndex("latitude")));
-        dbPlace.longitude = cursor.getLong(cursor.getColumnIndex("longitude"));
+        dbPlace.setLongitude(cursor.getLong(cursor.getColumnIndex("longitude")));
+        dbPlace.clearChanges();
         return dbPlace;
     }
 
@@ -69,10 +106,12 @@
 
     public void setLatitude(long latitude) {
         this.latitude = latitude;
+        changedColumns.add("latitude");
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        changedColumns.add("desc");
     }
 
     public long getLatitude() {
@@ -81,13 +120,41 @@
 
     public void setName(String name) {
         this.name = name;
+        changedColumns.add("name");
     }
 
     public long getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(long longitude) {
+        this.longitude = longitude;
+        changedColumns.add("longitude");
+    }
+
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells whether any column was set since the row was read or since the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes, typically once an update made with toUpdateContentValues has
+     * been written.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
+    private void markAllChanged() {
+        changedColumns.add("name");
+        changedColumns.add("desc");
+        changedColumns.add("latitude");
+        changedColumns.add("longitude");
+    }
 }
